Dragging a picture in PictureView stops dead the moment the finger lifts, however fast it was moving. Panning a large, zoomed or filled picture therefore takes many short drags, and the view feels stiff next to every scrolling surface on the platform. A quick one-finger swipe should carry the picture on and let it slow down naturally. It must respect the same edge rules as a drag on checked axes, and it must never throw the picture out of sight. A new touch, or a call to fitView or fillView, should stop it at once.

Today a drag is a chain of ACTION_MOVE steps. Each step posts the finger's delta onto mMatrix and runs applyMatrix, which pulls the edges back on checked axes when the picture is at least as large as the view. ACTION_UP only decides whether the gesture was a tap and, if so, calls performClick on the parent. Nothing records how fast the finger was going, so the picture's motion ends at exactly the last MOVE position. That is the whole cause: the touch handling has no notion of velocity, and nothing animates after the lift.

To fix it I need two platform pieces. A VelocityTracker is fed every event of the gesture. An OverScroller turns a lift velocity into a decelerating sequence of positions. Neither is in use yet, so both imports have to be added. The fling velocity thresholds come from ViewConfiguration, the same object the touch slop already comes from. In init I keep one ViewConfiguration reference and read the slop, the minimum fling velocity and the maximum fling velocity from it.

Scroll views usually let the scroller own the absolute scroll position. Here the placement lives in mMatrix, and drags and pinches keep editing it, so there is no scroll position to hand over. I run the scroller in its own coordinate space instead. Each fling starts at 0,0, and two fields hold the position already applied. On every frame computeScroll takes the new current position, posts the difference onto mMatrix as a translation, and runs applyMatrix like a drag step would. The sign needs no flipping. A finger moving right gives a positive velocity, a positive velocity raises getCurrX, and a larger x in postTranslate moves the picture right.

The frames are driven by invalidate. After starting the fling I invalidate once, and computeScroll invalidates again while computeScrollOffset still returns true. I do not rely on the invalidate inside setImageMatrix. It probably skips the redraw when the matrix comes out unchanged, which happens on a frame where the rounded position did not move. That would stall the fling halfway.

The bounds handed to the scroller are the interesting part. On a checked axis where the picture is at least as large as the content area, applyMatrix clamps, so the fling should end exactly where a drag would be stopped. After the last drag step r.left is at most 0 and r.right at least the width, so the allowed translation runs from w minus r.right up to minus r.left, and that range contains 0. Take a content width of 1000 and a 1200 wide picture, checked, dragged so that left is -100 and right is 1100. The range is -100 to 100. Today a rightward swipe at 3000 px per second leaves left at -100. With the fling the picture glides right and settles at +100, where left reaches 0. Because the scroller stops there itself, applyMatrix has nothing left to correct, and there is no visible snap at the end.

On the other axes, whether unchecked or narrower than the view, applyMatrix deliberately moves nothing. An unbounded fling could send the picture thousands of pixels away, and a drag would then be needed just to find it. I bound those axes so the fling stops when the picture's centre reaches an edge of the content area, meaning a translation from minus centerX to w minus centerX. With a 600 wide picture centred in a 1000 wide view, the centre is at 500 and the range is -500 to 500. A hard swipe leaves half the picture showing at least.

There is one trap. A drag may already have put the centre outside the view, for example at -100, which would give a range of 100 to 1100 that excludes the start. When the scroller starts outside its bounds it springs back, and the picture would jump on a fling in the wrong direction. So I widen every range to include 0 with Math.min and Math.max. A fling that points further out then simply does not move, and one pointing back in travels normally.

Deciding when to fling needs care with the existing flags. Only a gesture that has moved can fling, since an unmoved lift remains a click on the parent. Pinches must not end in a fling. After a fast pinch the last finger can lift with a real velocity, and throwing the picture then would be surprising. The scale detector does not help here, since it has already ended by the time ACTION_UP is handled. So I add a pinched flag, reset on ACTION_DOWN and set on ACTION_POINTER_DOWN next to moved. At ACTION_UP the only pointer left is index 0. I compute the velocity in px per second, capped at the maximum, read it for that pointer's id, and fling when either axis exceeds the minimum.

Stopping a fling matters as much as starting one. A finger landing should catch the picture, so ACTION_DOWN calls forceFinished. That touch, though, would otherwise count as a tap on lift and fire the parent's click, which is not what catching a moving list does. So moved starts as true when the scroller had not finished, and the catching touch can then be dragged without first passing the slop. The field comment on moved changes to say this, and the ACTION_POINTER_DOWN comment now says the lift is not taken as a fling either.

place also calls forceFinished, before its drawable check. The callers run setMoveable and then fitView or fillView as part of their animations, and a fling left running would drag the freshly built placement away on the next frame. onDetachedFromWindow finishes the scroller and releases the tracker.

The tracker lifecycle needs its own handling. It is obtained lazily, cleared on ACTION_DOWN and fed before the switch so it sees every pointer. It is recycled on ACTION_UP and on a new ACTION_CANCEL case. ACTION_CANCEL was ignored so far, which was harmless without a tracker but would now leak one when the parent steals the gesture. A cancelled gesture neither clicks nor flings. All of this stays behind the existing !moveable early return, so a view that is not moveable still hands every touch to its parent and never allocates a tracker.

startFling reads the picture rectangle the same way applyMatrix does. It returns early when there is no drawable or it has no intrinsic size, mirroring place, because a colour drawable would map a meaningless rectangle. The header comment, the class Javadoc and the mMatrix field comment each mention flings, so that the documented list of who writes the matrix stays true.

A test should pin down several things. A slow drag below the minimum velocity still stops dead. A fast drag on a checked, oversized axis ends with the edge exactly at the view border and no snap. On an unchecked axis the picture's centre never passes an edge during a fling. A touch during a fling stops it and does not click the parent. fitView during a fling yields the exact fitted matrix. A pinch ending in a quick lift does not fling.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the picture's placement: fitView and fillView rebuild it from the drawable's
- * size, while drags and pinches post translations and scales onto it and then run applyMatrix,
- * which pulls edges back inside the view on checked axes. The view should be laid out and hold a
+ * size, while drags, flings and pinches post translations and scales onto it and then run
+ * applyMatrix, which pulls edges back inside the view on checked axes. A fling runs on an
+ * OverScroller stepped from computeScroll; a new touch, fitView, fillView and leaving the window
+ * all stop it. The view should be laid out and hold a
  * drawable before fitView or fillView, since both read the current size. Touches are consumed only
  * when moveable, and a tap that never moved becomes a click on the parent.
  */
@@ -15,23 +17,36 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture can be fitted or filled into the view, dragged with one finger
- * (when moveable) and pinched (when scaleable). With a check on an axis, a picture at least as
- * large as the view on that axis keeps its edges outside the view.
+ * An ImageView whose picture can be fitted or filled into the view, dragged and flung with one
+ * finger (when moveable) and pinched (when scaleable). With a check on an axis, a picture at least
+ * as large as the view on that axis keeps its edges outside the view, during a fling as well.
  */
 public class PictureView extends ImageView {
 
     /**
-     * Shared by place, the scale listener and dragging; setImageMatrix runs after each change so
-     * the view redraws with it.
+     * Shared by place, the scale listener, dragging and flinging; setImageMatrix runs after each
+     * change so the view redraws with it.
      */
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private int mTouchSlop;
+
+    /**
+     * Runs each fling in its own coordinates starting at 0; computeScroll turns every step into a
+     * translation of mMatrix.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** The scroller position already applied to mMatrix during the current fling. */
+    private int mFlingLastX, mFlingLastY;
 
     private boolean moveable;
     private boolean scaleable;
@@ -44,10 +59,14 @@
      */
     private float downX, downY, lastX, lastY;
     /**
-     * Set once the finger passes the touch slop or a second finger lands; it stops the lift from
-     * counting as a click.
+     * Set once the finger passes the touch slop, a second finger lands or the touch catches a
+     * running fling; it stops the lift from counting as a click.
      */
     private boolean moved;
+    /**
+     * Set when a second finger lands; a gesture that was ever a pinch ends without a fling.
+     */
+    private boolean pinched;
 
     public PictureView(Context context) {
         super(context);
@@ -61,7 +80,11 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -114,6 +137,8 @@
      * 0.25 (500x500, shifted 250 right), fill takes 0.5 (1000x1000, shifted 250 up).
      */
     private void place(boolean fill) {
+        // A fling still running would carry the new placement away on the next frame.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         // Leaves the matrix unchanged when there is no drawable or it has no intrinsic size, as
         // with a plain colour drawable.
@@ -161,20 +186,32 @@
         if (!moveable) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Every event of the gesture, so the lift can read how fast the finger was going.
+        mVelocityTracker.addMovement(event);
         if (scaleable) {
             // Fed each event before the switch so it can follow all pointers of a pinch.
             mScaleDetector.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a running fling only stops it; that touch is not a tap.
+                moved = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                pinched = false;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns the gesture into a pinch, so the later lift is not taken
-                // as a tap.
+                // A second finger turns the gesture into a pinch, so the later lift is taken
+                // neither as a tap nor as a fling.
                 moved = true;
+                pinched = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // keep dragging with the finger that stays down
@@ -209,9 +246,90 @@
                 // The click goes to the parent, which must be a View for the cast to succeed.
                 if (!moved) {
                     ((View) getParent()).performClick();
+                } else if (!pinched) {
+                    // At the lift the only pointer left is index 0, the finger that was dragging.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float vx = mVelocityTracker.getXVelocity(pointerId);
+                    float vy = mVelocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+                        startFling(vx, vy);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no click and no fling.
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts a fling at the lift velocity in px per second. On a checked axis where the picture is
+     * at least as large as the view, the fling ends where applyMatrix would stop a drag; on the
+     * other axes it ends once the picture's centre reaches an edge of the view, so a fling cannot
+     * throw the picture out of sight.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        int w = contentWidth();
+        int h = contentHeight();
+        int minX, maxX, minY, maxY;
+        if (checkLeftAndRight && r.width() >= w) {
+            minX = Math.round(w - r.right);
+            maxX = Math.round(-r.left);
+        } else {
+            minX = Math.round(-r.centerX());
+            maxX = Math.round(w - r.centerX());
+        }
+        if (checkTopAndBottom && r.height() >= h) {
+            minY = Math.round(h - r.bottom);
+            maxY = Math.round(-r.top);
+        } else {
+            minY = Math.round(-r.centerY());
+            maxY = Math.round(h - r.centerY());
+        }
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        // Every range holds 0, the start, so a picture already past a bound is not sprung back.
+        mScroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                Math.min(minX, 0), Math.max(maxX, 0), Math.min(minY, 0), Math.max(maxY, 0));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            applyMatrix();
+            // setImageMatrix skips the redraw when a frame brings no movement, so the next step
+            // is asked for here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
